When a real-time trigger campaign is not shown, the log rarely explains why. `canShowNow` rejects a campaign without a word, and `shouldSync` and `isTriggerDelayElapsed` are equally silent. `canShowTriggerMessage` does log, but it uses one message for both expired and non-active campaigns, omits the values it compared, and leaves the tag off the "maximum number of times" message.

Every rejection from these checks, and every sync decision, should leave a tagged log line stating the specific reason and the values behind it. The decisions themselves must stay exactly as they are, and payload contents must not be logged.

These checks decide whether a campaign appears, and a missing campaign is hard to investigate because nothing visible happens. The log is the natural place to look, so I start from what each check leaves there today.

`canShowNow` is the worst case. It returns one boolean expression built from three conditions: the payload is not empty, the status is "active", and the current time is outside the DND window. A false result says nothing about which condition failed. The push path returns immediately when this check is false, so unless something else logs it, a push campaign can vanish without a trace.

`canShowTriggerMessage` is better, because each branch logs before returning false, but the messages are thin. Expiry and status share one branch and one text, "is no longer active cannot show", so a paused campaign and an expired one look identical. The branches that compare times print only the campaign id, which leaves the reader unable to tell a wrong timestamp from a correct rejection. The branch for the show count also omits `$TAG`, so filtering the log by the tag hides that reason entirely.

For `canShowNow` I use the same shape that `canShowTriggerMessage` already has: a `when` whose branches log one reason and return false, with `else` returning true. The order has to stay payload, status, DND window. The present `&&` chain stops at the first failing condition, so the window is not evaluated for an empty payload or a non-active campaign, and the ordered branches preserve that. The existing comment mentions only the empty payload, so I reword it to cover the status as well.

An alternative is to keep the expression and log all three conditions together when the result is false. That would mean evaluating the DND check in cases where it is skipped today, and it would still leave the reader to work out which value mattered. One reason per rejection is easier to read. The cost is that a campaign with two problems reports only the first, which is already how `canShowTriggerMessage` behaves.

As an example, take a campaign with a non-empty payload, status "paused", and a current time of 23:05 inside the DND window. Today `canShowNow` returns false and logs nothing. With the new branches it still returns false, and the log says that the campaign has status paused where active is expected. If the status is "active" instead, the result is again false, but the line now gives the window's start and end together with 23:5. The minutes are not zero-padded, which is acceptable for a diagnostic line and avoids formatting code.

Splitting the expiry and status branch needs care with order. I check expiry first, because it is the left side of the present `||`. A campaign that is both expired and non-active therefore reports expiry, and every combination that is rejected today is still rejected at the same point in the sequence. With `expiry` 2 000, `currentTime` 3 000 and status "active", the present message merely claims that the campaign is no longer active. The new one says that it expired at 2 000 and gives the current time as 3 000.

The remaining branches keep their conditions and their opening wording, and gain the numbers they compare. For a campaign with `lastShownTime` 1 000, `minDelay` 500 and `currentTime` 1 400, the sum is 1 500, which is greater than 1 400, so it is rejected both before and after. Now all three inputs appear beside the reason, and the arithmetic can be repeated by hand. I print raw values rather than formatted dates, since those are what the comparisons use.

`shouldSync` and `isTriggerDelayElapsed` need slightly different treatment. For `shouldSync` both answers are interesting, because an unexpected sync and a missing sync are equally puzzling, so I log either way and give the case where no sync has happened its own message. A `lastSyncTime` of 1 000 000 with a `currentTime` of 1 900 000 still gives false, because the comparison is strict, and 1 900 001 still gives true. For `isTriggerDelayElapsed` I log only when the delay has not elapsed, since that is the answer that holds a trigger back.

I deliberately keep the payload itself out of the new messages. It can be large and may carry campaign content, while the fact that it is empty is all the reader needs. I also stay with `MoLogger.info`, the level used by the existing rejections, so that one log setting shows the whole sequence. Log volume grows a little, with one line per sync decision and at most one per rejection, which seems a fair price. Anything that matches the old message texts would notice the new wording, so it is worth checking that no log filter depends on them.

A test should mainly pin down that the results do not move: each single failing condition of `canShowNow`, an expired campaign, a non-active one, and one that is both. The strict bounds deserve cases too. With a last show time of 1 000 and a delay of 500, `isTriggerDelayElapsed` is false at 1 500 and true at 1 501. `canShowNow`, `shouldSync` and `isTriggerDelayElapsed` now reach the logger, so I still have to check that `MoLogger` runs in plain unit tests. If its output can be captured there, the tests should also assert that expiry and status produce different messages and that the show count message carries the tag.

@@ -32,16 +32,37 @@
         currentHour: Int,
         currentMinutes: Int
     ): Boolean {
-        // All three conditions must hold. An empty payload short-circuits, so the DND window is
-        // not checked for it.
-        return !isPayloadEmpty(message)
-                && message.status == "active"
-                && !isInDndWindow(dndTime, currentHour, currentMinutes)
+        // Checks run in order, and the first match returns false with its reason logged. The DND
+        // window is not checked for an empty payload or a non-active campaign.
+        when {
+            isPayloadEmpty(message) -> {
+                MoLogger.info("$TAG canShowNow() : ${message.campaignId} has an empty payload. Cannot show")
+                return false
+            }
+            message.status != "active" -> {
+                MoLogger.info("$TAG canShowNow() : ${message.campaignId} has status ${message.status}, expected active. Cannot show")
+                return false
+            }
+            isInDndWindow(dndTime, currentHour, currentMinutes) -> {
+                MoLogger.info("$TAG canShowNow() : ${message.campaignId} falls within the DND window. Cannot show now. " +
+                        "startTime ${dndTime.startTime}, endTime ${dndTime.endTime}, current time $currentHour:$currentMinutes")
+                return false
+            }
+            else -> return true
+        }
     }
 
     /** True when no sync has happened yet or the last sync is more than 15 minutes (900 000 ms) old. */
-    fun shouldSync(hasSynced: Boolean, lastSyncTime: Long, currentTime: Long): Boolean =
-        !hasSynced || (lastSyncTime + 15 * 60 * 1000 < currentTime)
+    fun shouldSync(hasSynced: Boolean, lastSyncTime: Long, currentTime: Long): Boolean {
+        if (!hasSynced) {
+            MoLogger.info("$TAG shouldSync() : No sync has happened yet. Sync required")
+            return true
+        }
+        val isSyncDue = lastSyncTime + 15 * 60 * 1000 < currentTime
+        MoLogger.info("$TAG shouldSync() : Sync required: $isSyncDue. " +
+                "lastSyncTime $lastSyncTime, current time $currentTime")
+        return isSyncDue
+    }
 
     /** True when the event name is present in the cached trigger event set. */
     fun isTriggerEvent(
@@ -57,7 +78,14 @@
         lastShowTime: Long,
         globalMinimumDelay: Long,
         currentTime: Long
-    ): Boolean = lastShowTime + globalMinimumDelay < currentTime
+    ): Boolean {
+        val isDelayElapsed = lastShowTime + globalMinimumDelay < currentTime
+        if (!isDelayElapsed) {
+            MoLogger.info("$TAG isTriggerDelayElapsed() : Minimum delay between triggers has not elapsed. " +
+                    "lastShowTime $lastShowTime, globalMinimumDelay $globalMinimumDelay, current time $currentTime")
+        }
+        return isDelayElapsed
+    }
 
     /**
      * False when the campaign is not of type general, expired, non-active, stale (not synced recently),
@@ -72,28 +100,36 @@
         // even if later checks would also fail.
         when {
             campaign.type != "general" -> {
-                MoLogger.info("$TAG canShowTriggerMessage() : ${campaign.campaignId} is not of type general. Cannot show")
+                MoLogger.info("$TAG canShowTriggerMessage() : ${campaign.campaignId} has type ${campaign.type}, expected general. Cannot show")
                 return false
             }
-            campaign.expiry < currentTime || campaign.status != "active" -> {
-                MoLogger.info("$TAG canShowTriggerMessage() : ${campaign.campaignId} is no longer active cannot show")
+            campaign.expiry < currentTime -> {
+                MoLogger.info("$TAG canShowTriggerMessage() : ${campaign.campaignId} has expired. Cannot show. " +
+                        "expiry ${campaign.expiry}, current time $currentTime")
+                return false
+            }
+            campaign.status != "active" -> {
+                MoLogger.info("$TAG canShowTriggerMessage() : ${campaign.campaignId} has status ${campaign.status}, expected active. Cannot show")
                 return false
             }
             // A lastSyncTime of 0 skips this check. Otherwise the campaign is rejected once
             // lastUpdated plus lastSyncTime is earlier than currentTime.
             lastSyncTime.let { it != 0L && campaign.lastUpdated + lastSyncTime < currentTime } -> {
-                MoLogger.info("$TAG canShowTriggerMessage() : ${campaign.campaignId} has not been updated in a while. Cannot show without update")
+                MoLogger.info("$TAG canShowTriggerMessage() : ${campaign.campaignId} has not been updated in a while. Cannot show without update. " +
+                        "lastUpdated ${campaign.lastUpdated}, lastSyncTime $lastSyncTime, current time $currentTime")
                 return false
             }
             // For example, lastShownTime 1 000 plus minimumDelay 500 gives 1 500. That is greater
             // than a currentTime of 1 400, so the campaign is rejected.
             campaign.showStats.lastShownTime + campaign.limits.minDelay > currentTime -> {
-                MoLogger.info("$TAG canShowTriggerMessage() : ${campaign.campaignId} was shown recently. Cannot show now")
+                MoLogger.info("$TAG canShowTriggerMessage() : ${campaign.campaignId} was shown recently. Cannot show now. " +
+                        "lastShownTime ${campaign.showStats.lastShownTime}, minDelay ${campaign.limits.minDelay}, current time $currentTime")
                 return false
             }
             // A showCount of -9090909 always bypasses this check.
             campaign.showStats.showCount != -9090909L && campaign.showStats.showCount >= campaign.limits.maxTimes -> {
-                MoLogger.info("canShowTriggerMessage() : ${campaign.campaignId} has been shown maximum number of times. Cannot be shown again")
+                MoLogger.info("$TAG canShowTriggerMessage() : ${campaign.campaignId} has been shown maximum number of times. Cannot be shown again. " +
+                        "showCount ${campaign.showStats.showCount}, maxTimes ${campaign.limits.maxTimes}")
                 return false
             }
             else -> return true
